The photo strip tests cover the happy paths but leave three everyday outcomes unpinned. A user refusing the storage prompt, a camera shot the user cancels, and removing a device photo from the full-size preview on the main screen are all untested. The sub screen's camera is only tested for a shot with no media URI. Each camera round trip is also hand-wired with the started intent and the result, and only the first one checks that the camera was really asked for. The wanted outcome is to cover these cases and to have every camera round trip confirm it went to the image-capture action.

The tests drive the strip end to end. Tapping an empty slot either asks for the STORAGE permissions or opens the multi-pick gallery, and the gallery helper turns the host's pending request into a real GalleryActivity and feeds its result back. The camera half of that round trip is written out by hand each time. The test reads the next started activity for result, pulls out its intent, and calls receiveResult with RESULT_OK and a freshly built intent carrying an 8 by 8 bitmap under "data", sometimes with a media URI set as well. In the main camera test only the first of the two camera round trips asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second, and the one in the sub camera test, trust that whatever was started is the camera.

That is the first weakness. If the host started something else after a camera-entry tap, the later round trips would still deliver a camera-shaped result to it and might pass for the wrong reason. I want one helper that mirrors gallery(). It takes the host's next started request, asserts its action is the image-capture action, and hands back a result code and intent through the shadow. That way every camera round trip checks the same thing the first one does. A second small helper builds the "data"-only result intent that three places now assemble inline. Because Intent.setData returns the intent, the URI case can be written as that same shot with a URI set on it.

I prefer a helper taking the result code and the result intent over one that always answers RESULT_OK. The cancellation case below needs RESULT_CANCELED and a null intent, which is what a camera app hands back when the user backs out. Keeping the signature parallel to receiveResult also keeps the call sites readable next to the existing gallery(host, positions...) calls.

The second gap is refusal of the storage prompt. The first test pins the request, where STORAGE is asked for on the first tap, and the grant, after which the gallery opens. Nothing says what happens when both permissions come back as PERMISSION_DENIED. The sensible and probably intended behaviour is that no gallery is started and the strip stays as it was. I can express that with what the file already uses. I clear started activities before delivering the result, just as the first test does, then call onRequestPermissionsResult with MainActivity.PERMISSION_REQUEST_STORAGE and two DENIED entries, matching the two-entry grant array the first test passes for STORAGE. After that, getNextStartedActivityForResult must be null, the picks list must be empty, and slot 0's tag must still be "". The assertNull comes from the static Assert import that is already there.

The third gap is a cancelled camera shot. Today every camera result in the file is RESULT_OK. A cancelled shot should add nothing: no pick, no filled slot, and no stray file path in selectImgList. The test first picks grid position 1 so there is a known first pick. It then taps slot 1, chooses the camera entry with gallery(main, 0), and answers the camera with RESULT_CANCELED and null. The list should still have one entry, holding the first image's path, and slot 1's tag should still be "". To show the slot is not left in a half-used state, I tap it again and pick grid position 2. The second image's path should then land at index 1 with count 2, the same numbering the existing tests rely on.

The fourth gap is deleting a device photo from the preview on the main screen. The existing modify-upload test deletes a web photo there with main.deleteImage(null), and the sub strip test covers renumbering after a dialog-confirmed delete. Nothing covers the main screen removing a gallery pick and renumbering what follows. With gallery(main, 1, 2) the picks are the first image at count 1 and the second at count 2, because list order follows tap order. Tapping slot 0 shows previewWrap. Calling deleteImage(null) should hide it, leave one pick holding the second image's path, and bring its count from 2 down to 1. Slot 0 should stay tagged "gallery" and slot 1 should go back to "". The strip should still have its 15 slots, because deleting empties a slot rather than removing the view. That last point is what I expect from how the sub screen's freed slot keeps a hidden delete button. It is worth pinning so a future change that rebuilds the strip at a smaller size would show up.

The fifth gap is the sub screen's camera when the result does carry a media URI. The sub test's name says it covers a shot "without an address", so the address case is a visible hole. The main test shows that content://media/external/images/media/2 resolves through the registered MediaStoreImages provider to the second path. The sub screen most likely shares that handling. So after sendWebImage("", "") builds an empty strip, a camera-entry tap answered with a shot whose data is that URI should give a first pick holding the second image's path with count 1, in a slot tagged "gallery".

Here are two concrete values to check my expectations against. In the main camera test, the second camera round trip today starts the next activity, never looks at its action, and passes only the bitmap; the third pick's file is non-empty. With the helper, the same round trip first asserts the action equals ACTION_IMAGE_CAPTURE and then passes the identical bitmap-only intent. The outcome, a non-empty third file, is unchanged and the check is stricter. For the cancelled shot, the list goes from one entry to one entry and slot 1's tag from "" to "". A wrongly accepted cancel would instead show either two entries or a "gallery" tag.

The existing comments need a look as the call sites shrink. The main camera test's comment that the tap makes the host start ACTION_IMAGE_CAPTURE stays true, because the helper now asserts exactly that. The comment about a shot carrying only the "data" thumbnail still describes what shot() builds. I keep both, and I keep the local variable names out of the way, since the helper takes the name camera and the old Intent locals go away.

On ordering within the file, I put the helpers right after gallery() so the two round-trip helpers sit together. The refusal test goes right after the test that covers the grant, the cancelled-camera test after the refused-upload test with the other "nothing changes" case, the sub URI test beside the sub no-URI test, and the preview deletion at the end.

There are edge cases I consider and set aside. A partial grant, with one permission granted and one denied, is less clear-cut. I do not know whether the app checks every entry or only the first, so I leave it out rather than assert a guess. Passing a null result intent on cancel is deliberate. It is what real cameras do, and the app's result handling should check the result code before touching the intent. If it did not, this test is exactly where that would surface.

Nothing outside this test class changes. No assertion is removed or loosened. The one behavioural difference inside existing tests is the added action check on two camera round trips that previously had none. The new tests reuse what the file already calls (mainWithStrip, grantStorage, sub, page, picked, strip, gallery, and the shadow's request and result methods) along with the new camera and shot helpers.

Together these cases pin four things. A refused storage prompt opens nothing. A cancelled shot adds nothing and leaves its slot reusable. A main-screen preview delete renumbers and frees the last slot without shrinking the strip. A sub-screen shot with a URI resolves through the media store like the main screen.

@@ -106,6 +106,24 @@
         shadowOf(host).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
+    /**
+     * The camera the host started after a camera-entry tap: checks that it asked for
+     * ACTION_IMAGE_CAPTURE, then hands back the given result code and intent as the camera app
+     * would. A cancelled shot passes RESULT_CANCELED and null.
+     */
+    private static void camera(Activity host, int resultCode, Intent data) {
+        // Throws if the host started nothing for a result, so callers must have tapped the camera
+        // entry first.
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(host).receiveResult(camera, resultCode, data);
+    }
+
+    /** A camera result that carries only the small "data" thumbnail and no URI. */
+    private static Intent shot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     private MainActivity mainWithStrip() {
         MainActivity main = main();
         // The page opens its photo area, which gives a strip of 15 empty slots.
@@ -148,6 +166,21 @@
     }
 
     @Test
+    public void refusedStorageOpensNoGalleryAndLeavesTheStripEmpty() {
+        MainActivity main = mainWithStrip();
+        strip(main).getChildAt(0).performClick();
+        assertArrayEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_STORAGE, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Refusing both permissions starts no gallery and picks nothing, so the slot stays empty.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(picked(main).isEmpty());
+        assertEquals("", strip(main).getChildAt(0).getTag());
+    }
+
+    @Test
     public void cameraEntryStartsTheCameraAndItsShotFillsTheNextSlot() {
         grantStorage();
         MainActivity main = mainWithStrip();
@@ -158,22 +191,16 @@
 
         // The camera tap makes the host start ACTION_IMAGE_CAPTURE. The returned URI names media
         // id 2, so the second image's path becomes the second pick.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent()
-                .setData(Uri.parse("content://media/external/images/media/2"))
-                .putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        camera(main, Activity.RESULT_OK, shot().setData(Uri.parse("content://media/external/images/media/2")));
         assertEquals(second.getPath(), picked(main).get(1).sdcardPath);
         assertEquals(2, picked(main).get(1).count);
         assertEquals("gallery", strip(main).getChildAt(1).getTag());
 
         strip(main).getChildAt(2).performClick();
         gallery(main, 0);
-        camera = shadowOf(main).getNextStartedActivityForResult().intent;
         // A shot that carries only the "data" thumbnail and no URI is still kept: the third pick
         // names a non-empty file the app wrote.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent()
-                .putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        camera(main, Activity.RESULT_OK, shot());
         assertTrue(new File(picked(main).get(2).sdcardPath).length() > 0);
     }
 
@@ -185,10 +212,23 @@
         page(sub).sendWebImage("", "");
         strip(sub).getChildAt(0).performClick();
         gallery(sub, 0);
-        Intent camera = shadowOf(sub).getNextStartedActivityForResult().intent;
-        shadowOf(sub).receiveResult(camera, Activity.RESULT_OK, new Intent()
-                .putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        camera(sub, Activity.RESULT_OK, shot());
         assertTrue(new File(picked(sub).get(0).sdcardPath).length() > 0);
+        assertEquals("gallery", strip(sub).getChildAt(0).getTag());
+    }
+
+    @Test
+    public void subCameraShotWithAnAddressUsesTheMediaStorePath() {
+        grantStorage();
+        SubActivity sub = sub("https://service.example/mobile/client/talk_write.html");
+        page(sub).sendWebImage("", "");
+        strip(sub).getChildAt(0).performClick();
+        gallery(sub, 0);
+        // As on the main screen, media id 2 resolves to the second image's path, which becomes the
+        // first pick.
+        camera(sub, Activity.RESULT_OK, shot().setData(Uri.parse("content://media/external/images/media/2")));
+        assertEquals(second.getPath(), picked(sub).get(0).sdcardPath);
+        assertEquals(1, picked(sub).get(0).count);
         assertEquals("gallery", strip(sub).getChildAt(0).getTag());
     }
 
@@ -300,6 +340,30 @@
     }
 
     @Test
+    public void cancelledCameraShotAddsNothingAndTheSlotStaysUsable() {
+        grantStorage();
+        MainActivity main = mainWithStrip();
+        strip(main).getChildAt(0).performClick();
+        gallery(main, 1);
+        strip(main).getChildAt(1).performClick();
+        gallery(main, 0);
+
+        // A camera that is backed out of returns RESULT_CANCELED with no intent. The first pick
+        // stays alone and slot 1 stays empty.
+        camera(main, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked(main).size());
+        assertEquals(first.getPath(), picked(main).get(0).sdcardPath);
+        assertEquals("", strip(main).getChildAt(1).getTag());
+
+        // The same slot still opens the gallery, and a pick made now is numbered 2.
+        strip(main).getChildAt(1).performClick();
+        gallery(main, 2);
+        assertEquals(second.getPath(), picked(main).get(1).sdcardPath);
+        assertEquals(2, picked(main).get(1).count);
+        assertEquals("gallery", strip(main).getChildAt(1).getTag());
+    }
+
+    @Test
     public void subMaxCountSizesStripAndGalleryAndPreviewTurnsByExifUntilHideUploadUI() throws Exception {
         // EXIF orientation 6 means the image must be turned 90 degrees clockwise, which the
         // preview shows as a rotation of 90.
@@ -334,4 +398,27 @@
         page.sendWebImage("", "");
         assertEquals(2, strip(sub).getChildCount());
     }
+
+    @Test
+    public void mainPreviewDeleteOfAGalleryPickRenumbersAndFreesTheLastSlot() {
+        grantStorage();
+        MainActivity main = mainWithStrip();
+        strip(main).getChildAt(0).performClick();
+        gallery(main, 1, 2);
+
+        // Deleting the first pick from its preview hides the preview and moves the second image to
+        // index 0, where its count goes from 2 to 1.
+        strip(main).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.previewWrap).getVisibility());
+        main.deleteImage(null);
+        assertEquals(View.GONE, main.findViewById(R.id.previewWrap).getVisibility());
+        assertEquals(1, picked(main).size());
+        assertEquals(second.getPath(), picked(main).get(0).sdcardPath);
+        assertEquals(1, picked(main).get(0).count);
+
+        // The freed slot is emptied rather than removed, so the strip keeps all 15 slots.
+        assertEquals("gallery", strip(main).getChildAt(0).getTag());
+        assertEquals("", strip(main).getChildAt(1).getTag());
+        assertEquals(15, strip(main).getChildCount());
+    }
 }
